The full-screen message view has two separate loaders: one for images from a local file stream and one for images from downloaded bytes. Each has its own copy of the rule that shrinks a decoded picture to fit the screen: the same width limit and the same two aspect-preserving scale steps, width first and then height. If the margins or the scaling order change in one copy and not the other, the two paths show the same picture at different sizes. The fit-to-screen rule should live in one place. Each loader should only say how much height it leaves for the picture, and nothing visible should change.

Two methods shrink `image` to the screen. `loadImage` handles stream sources and `decodeImage` handles byte arrays from `netHandler`. Both compute the width limit as `imageBounds.width - 6 - 4`. Both check width first and call `DrawUtil.scaleImage` with the height scaled by `maxWidth / width`. Both then check height and scale the width by `maxHeight / height`. The only real difference is the height budget. `loadImage` starts at `imageBounds.height - 6` and subtracts `leadCount * lineHeight` when a message is present. `decodeImage` subtracts exactly one `lineHeight`. Everything else is copied text, and the comments explaining it (the truncating division, the width-before-height order) exist only on the `loadImage` copy.

This is the kind of duplication that drifts. Suppose someone changes the margin arithmetic or the scale order in one copy. Pictures opened from a local file and pictures fetched over the network would then get different sizes in the same view, and nothing would point at the cause. The height difference is deliberate and already documented, so it should stay visible at each call site. The shared part should not need to be kept in sync by hand.

I plan a private method, `fitImage(int maxHeight)`. It computes the width limit itself and runs the two scale steps on `this.image`. The height is a parameter because it is the one thing the callers disagree on. The width is computed inside because both callers use the identical expression. If I passed it in, each caller would still have its own copy of `- 6 - 4`. The explanatory comments about the 3-pixel margins, the aspect ratio example and the width-then-height order move into the helper along with the code they describe, so they stay accurate.

I also considered a helper that returns a new image from arguments instead of assigning the field. Both callers assign the result straight back to `this.image`, so returning would only add an assignment at each site. I also decided against folding `loadImage`'s free-memory condition into the helper. `decodeImage` has no such guard and scales unconditionally. Moving the guard in would change when network images get scaled, which this refactor must not do. So `loadImage` keeps its `image != null` and memory check around the call, and `decodeImage` calls the helper right after decoding, inside its existing try block.

Null handling needs no new guard. In `loadImage` the call sits behind `this.image != null`. In `decodeImage` the image comes straight from `Image.createImage`, which either returns an image or throws, and any throw is already caught by the surrounding `catch (Throwable e)`. That catch clears the image and resets `netHandler`. Exceptions from `scaleImage` inside the helper still propagate to the same catch blocks as before, because the helper is called from the same positions inside the same try blocks.

Take a 240x320 screen, so `imageBounds` is 240 by 272, with a message whose `lineHeight` is 16 and `leadCount` is 1. A 480x360 picture gets a width limit of 230 from both paths. Width 480 exceeds that, so the picture becomes 230 by 360*230/480, which truncates to 172. The height limit is 272 - 6 - 16 = 250 in both `loadImage` and `decodeImage` for this message. Since 172 is not above 250, no second step runs. The result is 230x172 before and after the change.

A tall 300x800 picture shows the two steps working together. The width step gives 230 by 800*230/300, which truncates to 613. The height step sees 613 above 250 and produces 230*250/613, truncating to 93, so the final size is 93x250. The helper performs the same integer operations in the same order, so the truncation points are identical and the output matches pixel for pixel.

The changes stay inside the file. The helper is new and private. `loadImage` loses its `maxWidth` line and its two inline scale blocks in favour of one call with `maxHeight`. `decodeImage` loses its local limits and inline scaling in favour of one call with `imageBounds.height - 6 - message.lineHeight`. The comment there about reserving one line, unlike `loadImage`'s `leadCount` lines, stays true and stays next to the argument it explains. No public signature changes, so the callers that construct the view and call `setMessage` or `loadImage` compile and behave exactly as today. `OpenItemTask` calls `loadImage` directly, and it gets the same scaled image.

The paint code and the scroll limits in `onCommand` use their own margin expressions, `width - 5 - 6` and `height - 6`. They are related but not the same rule, so I leave them alone. Merging them into the fitting helper would change how images are centred or scrolled, which is outside this refactor.

A test should pin down that both entry points produce identical sizes for the same picture and the same height budget. It should cover an image wider than the limit, an image taller than the budget after width scaling, and an image already smaller than both limits, which must be left untouched. It should check the truncating division explicitly, for example that 480x360 becomes 230x172. It should also confirm that `loadImage` still skips scaling when free memory is below eight bytes per pixel.

@@ -126,8 +126,6 @@
                 this.image = javax.microedition.lcdui.Image.createImage(source.stream);
             }
 
-            // Subtracts 3-pixel margins on both sides plus 4 more pixels.
-            int maxWidth = this.imageBounds.width - 6 - 4;
             int maxHeight = this.imageBounds.height - 6;
             if(this.message != null) {
                 // The message's leading text lines sit above the image and take that height away.
@@ -137,16 +135,7 @@
             freeMemory = Runtime.getRuntime().freeMemory();
             // only scale down when there is room for the scaled copy
             if(this.image != null && (this.image.getHeight() * this.image.getWidth() << 2 << 1) < freeMemory) {
-                if(this.image.getWidth() > maxWidth) {
-                    // Keeps the aspect ratio, and integer division truncates. A 480x360 image with
-                    // maxWidth 230 becomes 230x172.
-                    this.image = DrawUtil.scaleImage(this.image, maxWidth, this.image.getHeight() * maxWidth / this.image.getWidth());
-                }
-
-                // Height is checked after width, so the result satisfies both limits.
-                if(this.image.getHeight() > maxHeight) {
-                    this.image = DrawUtil.scaleImage(this.image, this.image.getWidth() * maxHeight / this.image.getHeight(), maxHeight);
-                }
+                this.fitImage(maxHeight);
             }
 
             source.close();
@@ -176,18 +165,9 @@
                     System.gc();
                     image = javax.microedition.lcdui.Image.createImage(data, 0, data.length);
 
-                    int maxWidth = imageBounds.width - 6 - 4;
                     // Reserves exactly one text line above the image, unlike loadImage, which
                     // reserves leadCount lines.
-                    int maxHeight = imageBounds.height - 6 - message.lineHeight;
-
-                    if (image.getWidth() > maxWidth) {
-                        image = DrawUtil.scaleImage(image, maxWidth, image.getHeight() * maxWidth / image.getWidth());
-                    }
-
-                    if (image.getHeight() > maxHeight) {
-                        image = DrawUtil.scaleImage(image, image.getWidth() * maxHeight / image.getHeight(), maxHeight);
-                    }
+                    fitImage(imageBounds.height - 6 - message.lineHeight);
 
                     return true;
                 }
@@ -204,6 +184,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scales the non-null image down to the width of imageBounds less its margins and to the
+     * given height, keeping the aspect ratio. Images already within both limits are left as they
+     * are.
+     */
+    private void fitImage(int maxHeight)
+    {
+        // Subtracts 3-pixel margins on both sides plus 4 more pixels.
+        int maxWidth = this.imageBounds.width - 6 - 4;
+        if(this.image.getWidth() > maxWidth) {
+            // Keeps the aspect ratio, and integer division truncates. A 480x360 image with
+            // maxWidth 230 becomes 230x172.
+            this.image = DrawUtil.scaleImage(this.image, maxWidth, this.image.getHeight() * maxWidth / this.image.getWidth());
+        }
+
+        // Height is checked after width, so the result satisfies both limits.
+        if(this.image.getHeight() > maxHeight) {
+            this.image = DrawUtil.scaleImage(this.image, this.image.getWidth() * maxHeight / this.image.getHeight(), maxHeight);
+        }
     }
 
     public final void setMessage(TextLayout layout, ListEntry item)
